When the page picks an image through the file chooser, some results never reach the page. If the picker is cancelled on the older single-file path, or a camera app returns an empty result Intent, the page's file input is never answered, or gets nothing even though the photo was saved. Every image request should get exactly one answer: the chosen or captured image, or nothing on cancel.

Under REQUEST_CODE_LOLIPOP, onActivityResult treats the two image callbacks differently, and both have gaps. For mFilePathCallback, a RESULT_OK with a non-null data Intent uses only data.getDataString(). The camera option in the chooser writes to a file through EXTRA_OUTPUT, and many camera apps then return an Intent that carries no data at all. In that case dataString is null, results stays null, and the page gets nothing even though the photo exists at mCameraPhotoPath. The camera file is used only when data itself is null. The mFilePathCallbackLow branch is worse. On any result other than RESULT_OK it neither answers nor clears the callback. When data is present but getUri returns null, which is exactly the empty camera Intent case because getUri starts from data.getData(), it also neither answers nor clears. The web view then waits forever on that input.

A second gap sits in openFileChooser. The video branch and both branches of onShowFileChooser answer a pending callback with null before storing the new one. The non-video branch of openFileChooser just overwrites mFilePathCallbackLow, so an earlier request left pending is dropped without an answer.

My fix stays within these two places. In onActivityResult I compute the camera file URI once. For the multi-URI callback, a RESULT_OK first tries the data string, whether data is null or not, and falls back to the camera file. For the single-URI callback, a RESULT_OK first tries getUri when data is present and falls back to the camera file. Any other result code answers null. Both branches then always call onReceiveValue and clear the field, so the "answered and cleared in every case" promise in the comment becomes true for both callbacks. I considered only adding a cancel branch to the low path. That would leave the empty camera Intent broken in both paths, and it has one cause, so I treat it as one fix. In openFileChooser I release a pending mFilePathCallbackLow with null before replacing it, matching the other three callbacks.

There is one small behaviour difference beyond the fix. mCameraPhotoPath starts as "" and is set only by createImageFile. Today the non-null check lets an empty path turn into a file URI for an empty path. I treat an empty path as "no camera file", so such a result now answers null instead of a meaningless URI. The video and scan branches stay as they are.

Some examples. Suppose a camera app returns RESULT_OK with an Intent whose data is null and mCameraPhotoPath is "/sdcard/don_test/JPEG_20240101_120000_123.jpg". Today mFilePathCallback receives null. Afterwards it receives a one-element array holding the file URI of that path, and mFilePathCallbackLow gets the same single URI instead of staying unanswered. Suppose the low-path picker is cancelled with RESULT_CANCELED. Today nothing happens and the field keeps the old callback. Afterwards the callback receives null and the field is cleared. A test should cover both result codes, data as null, an empty Intent and an Intent with a content URI, for each callback.

@@ -416,6 +416,9 @@
                     intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 5);
                     startActivityForResult(intent, VIDEO_REQUEST);
                 } else {
+                    if (mFilePathCallbackLow != null) {
+                        mFilePathCallbackLow.onReceiveValue(null);
+                    }
                     mFilePathCallbackLow = valueCallback;
                     Intent intent = gotoChooseFile();
                     startActivityForResult(intent, REQUEST_CODE_LOLIPOP);
@@ -480,38 +483,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_LOLIPOP) {
-            // A RESULT_OK with data uses the returned data string, a RESULT_OK without data uses
-            // the camera file, and a cancel sends null. The callback is cleared in all three
-            // cases.
+            // A RESULT_OK whose data carries a URI uses that URI; a RESULT_OK without one (no
+            // data Intent, or an empty one as some camera apps return) uses the camera file, and
+            // a cancel sends null. Either callback is answered and cleared in every case.
+            Uri cameraUri = TextUtils.isEmpty(mCameraPhotoPath) ? null : Uri.fromFile(new File(mCameraPhotoPath));
             if (null != mFilePathCallback) {
                 Uri[] results = null;
                 if (resultCode == Activity.RESULT_OK) {
-                    if (data != null) {
-                        String dataString = data.getDataString();
-                        if (dataString != null)
-                            results = new Uri[]{Uri.parse(dataString)};
-                    } else {
-                        if (mCameraPhotoPath != null) {
-                            results = new Uri[]{Uri.fromFile(new File(mCameraPhotoPath))};
-                        }
+                    String dataString = data != null ? data.getDataString() : null;
+                    if (dataString != null) {
+                        results = new Uri[]{Uri.parse(dataString)};
+                    } else if (cameraUri != null) {
+                        results = new Uri[]{cameraUri};
                     }
                 }
                 mFilePathCallback.onReceiveValue(results);
                 mFilePathCallback = null;
             } else if (mFilePathCallbackLow != null) {
+                Uri uri = null;
                 if (resultCode == Activity.RESULT_OK) {
-                    if (data != null) {
-                        Uri uri = getUri(data, this);
-                        if (null != uri) {
-                            mFilePathCallbackLow.onReceiveValue(uri);
-                            mFilePathCallbackLow = null;
-                        }
-                    } else {
-                        Uri uri = mCameraPhotoPath != null ? Uri.fromFile(new File(mCameraPhotoPath)) : null;
-                        mFilePathCallbackLow.onReceiveValue(uri);
-                        mFilePathCallbackLow = null;
-                    }
-                }
+                    uri = data != null ? getUri(data, this) : null;
+                    if (uri == null) {
+                        uri = cameraUri;
+                    }
+                }
+                mFilePathCallbackLow.onReceiveValue(uri);
+                mFilePathCallbackLow = null;
             }
         } else if (requestCode == VIDEO_REQUEST) {
             if (null != uploadFile) {
